The member eligibility row holds the pieces of a name and an address but gives callers no way to use them together. Anyone who needs a printable name, a sort name or a city-state-ZIP line has to rebuild it, and each caller would handle blanks, stray spaces and ZIP+4 values differently. The maiden name can be set but never read back. Callers want consistent read-only name and address forms for display and matching, including ZIP split into its five-digit and four-digit parts. The raw getters and the stored values must stay exactly as they are.

Today the class is a flat bag of text columns. Every setter stores its argument and every getter hands it back unchanged. The header comment says so plainly: nothing trims, parses or validates. That is the right rule for the raw columns, because the patient builder copies them straight into its own objects. Prefix, first, middle, last and suffix go across one by one, and so do the address parts, city, county, country and state. But the row offers nothing beyond those raw pieces.

The gap shows in two places in the class itself. First, `maidenName` has a setter and no getter, so a value loaded by the DAO cannot be read back by any caller. Second, the `zip` field comment talks about ZIP+4 values such as "12345-6789" and about keeping leading zeros. Still, a caller that wants only the five-digit code, or only the extension, has to split the string itself. There is no shared place that decides what a usable ZIP looks like.

The same holds for names. A caller that wants a printable name has to concatenate five fields, skip the null ones, and avoid double spaces when the middle name is an empty string. Done ad hoc, that produces "John  Smith" in one place and "John null Smith" in another. The row is the natural owner of these forms, because it is the one object that holds every part.

So I want a small family of derived, read-only views: a full name, a sort name, a birth name built on the maiden name, a street line, a city-state-ZIP line, and the ZIP split into parts plus a normalised written form. They are computed on each call from the existing fields. No new field is added, so the serialized form stays the same and `serialVersionUID` does not need to move.

All the joining goes through one private helper, `joinNonBlank`. It takes a separator and a list of parts, trims each part, skips null or blank ones, and puts the separator only between parts that survive. It returns null when nothing survives. I chose null over the empty string because the caller side already tests text with `StringUtils.isNotBlank`, and null is what the raw getters give for a missing column. A derived view that is wholly empty should look the same. The nested calls in the sort name and the city line rely on this. An inner join that yields null is treated as blank by the outer one, so a dangling comma never appears.

Take a row with first "John", middle "" (empty), last "Smith", suffix "Jr" and prefix null. Today the only way to get a name is to call the five getters and join them by hand. With the new views, `getFullName` gives "John Smith Jr" and `getSortName` gives "Smith Jr, John". If only the last name "Smith" is set, the sort name is just "Smith", with no trailing comma. If every part is null or blank, both return null.

The birth name needs a rule for when it exists at all. If the maiden name is blank, the row has no birth name distinct from the current one. Returning the current name there would mislead a matcher into thinking it has a second identity to compare. So `getBirthName` returns null in that case. Otherwise it returns first, middle and maiden name, with prefix and suffix left out. I am also adding `getMaidenName` itself, returning the stored value exactly like the other plain getters. Without it, the birth name would be the only way to reach that column.

The ZIP needs the most care. I accept exactly three shapes after trimming: five digits, nine digits, or five digits and four digits split by a single hyphen or space. I use `String.matches` with `\d`, which in Java matches ASCII digits only unless told otherwise. Anything else yields null from `getZip5` and `getZipPlus4`. That covers a four-digit value whose leading zero was lost upstream, a foreign postal code, or stray letters.

I considered padding a four-digit value with a zero. I rejected it, because the row cannot know whether the zero was lost or the value was simply wrong, and guessing would put a wrong ZIP into matching. I also considered stripping every non-digit. That would accept values like "1-2-3-4-5", which are clearly not ZIP codes.

For the ZIP, take a stored value of " 02134-5678 ". Today `getZip` returns it with its spaces, and nothing else is available. With the new lines, `getZip` still returns " 02134-5678 " unchanged. `getZip5` gives "02134", `getZipPlus4` gives "5678", and `getFormattedZip` gives "02134-5678". A stored "021345678" gives the same three results. A stored "2134" gives null for both parts, while `getFormattedZip` returns "2134" as read.

`getFormattedZip` deliberately does not drop an unrecognised value. For display it is better to show what was read, trimmed, than to show nothing. That way the city-state-ZIP line for a foreign address still carries its postal code. So the formatted form is "12345" or "12345-6789" when the value is recognised, the trimmed text otherwise, and null when blank. `getCityStateZipLine` then joins city, then state and formatted ZIP with a space, with a comma between the two groups. "Springfield", "IL" and "62704" give "Springfield, IL 62704". A row with no city gives "IL 62704". The street line joins address lines one and two with ", " under the same blank rules.

None of this touches the existing getters or setters. `getMemberId`, `getFirstName`, `getZip` and the rest still return exactly what was stored, and the patient builder keeps working unchanged. Gender, race and ethnicity codes are left alone, and their field comments stay true. The header comment is no longer accurate as written, though. It says nothing here trims, and the new views do trim their parts. I am rewording it so the no-change rule applies to the plain getters. A second paragraph will state that the derived views trim and skip blanks without ever changing stored values. The class comment, the `zip` field comment and a new comment on `maidenName` need the same update so they point at the views that read them.

Tests should pin down the blank handling above all. A null, empty or whitespace-only middle name must each give the same full name with single spaces. All-blank input must give null, not an empty string. The sort name must never start or end with a comma. The birth name must be null without a maiden name. For ZIP, each accepted shape ("12345", "123456789", "12345-6789", "12345 6789", padded with spaces) must split the same way. "1234", "123456", "12345-678", "A1B 2C3" and null must all give null parts. The formatted form must keep an unrecognised value trimmed. Finally, a test should confirm that calling any view leaves `getZip` and the name getters returning the original untrimmed text.

@@ -1,8 +1,13 @@
 /*
  * Carries one member eligibility row as plain properties, all of them strings: identity, names,
  * dates of birth and death, address and demographic codes. Setters store what they are given and
- * getters return it unchanged. Nothing here trims, parses or validates, so blanks, nulls and
+ * the plain getters return it unchanged. Nothing here parses or validates, so blanks, nulls and
  * malformed dates pass through as read.
+ *
+ * On top of the raw columns the class offers read-only views for display and matching: the full,
+ * sorted and birth forms of the member name, the street line, the city-state-ZIP line and the
+ * five-digit and four-digit parts of a ZIP code. Those views trim each part and skip blank ones;
+ * they never change the stored values.
  */
 package com.altedor.ptf.npm.model;
 
@@ -10,7 +15,8 @@
 
 /**
  * One member eligibility row as read from the claims database; every column is kept as text,
- * dates included.
+ * dates included. Derived name and address views are built from these columns on each call and
+ * are not stored, so they add nothing to the serialized form.
  */
 public class MemberEligibility implements Serializable {
 
@@ -29,6 +35,9 @@
 	private String middleName;
 	private String lastName;
 	private String suffixName;
+	/**
+	 * Stored as read; getBirthName uses it in place of the last name.
+	 */
 	private String maidenName;
 	/**
 	 * The code as read. Unlike Hl7v2Util.normalizeGender, nothing here trims or upper-cases it, so
@@ -46,7 +55,8 @@
 	private String city;
 	private String state;
 	/**
-	 * Text, so a leading zero or a ZIP+4 such as "12345-6789" fits.
+	 * Text, so a leading zero or a ZIP+4 such as "12345-6789" fits. getZip5, getZipPlus4 and
+	 * getFormattedZip read a recognised value in parts; the field itself keeps what was read.
 	 */
 	private String zip;
 	private String country;
@@ -116,10 +126,49 @@
 		this.suffixName = suffixName;
 	}
 
+	/**
+	 * The name as it would be written out, prefix, first, middle, last and suffix in that order,
+	 * separated by single spaces. Each part is trimmed and blank or null parts are skipped, so a
+	 * member without a middle name gives "John Smith" rather than "John  Smith". Returns null when
+	 * every part is blank.
+	 */
+	public String getFullName() {
+		return joinNonBlank(" ", prefixName, firstName, middleName, lastName, suffixName);
+	}
+
+	/**
+	 * The name in sorting order: last name and suffix, a comma, then first and middle name, as in
+	 * "Smith Jr, John A". The prefix is left out. Blank parts are skipped along with the comma they
+	 * would need, so a row with only a last name gives just that name. Returns null when every
+	 * part is blank.
+	 */
+	public String getSortName() {
+		return joinNonBlank(", ", joinNonBlank(" ", lastName, suffixName), joinNonBlank(" ", firstName, middleName));
+	}
+
+	/**
+	 * Returns the maiden name exactly as stored.
+	 */
+	public String getMaidenName() {
+		return maidenName;
+	}
+
 	public void setMaidenName(String maidenName) {
 		this.maidenName = maidenName;
 	}
 
+	/**
+	 * The first, middle and maiden name joined by single spaces, as in "Mary Ann Jones", for
+	 * matching a member against records made before a change of last name. Returns null when the
+	 * maiden name is blank, since the row then carries no birth name distinct from the current one.
+	 */
+	public String getBirthName() {
+		if (isBlank(maidenName)) {
+			return null;
+		}
+		return joinNonBlank(" ", firstName, middleName, maidenName);
+	}
+
 	public String getGenderCode() {
 		return genderCode;
 	}
@@ -160,6 +209,14 @@
 		this.address2 = address2;
 	}
 
+	/**
+	 * Address lines one and two joined by ", ", each trimmed and blank lines skipped; null when
+	 * both are blank.
+	 */
+	public String getStreetLine() {
+		return joinNonBlank(", ", address1, address2);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -176,6 +233,15 @@
 		this.state = state;
 	}
 
+	/**
+	 * City, then a comma, then state and ZIP separated by a space, as in "Springfield, IL 62704".
+	 * The ZIP is given as getFormattedZip returns it. Blank parts are skipped along with their
+	 * separators; null when all are blank.
+	 */
+	public String getCityStateZipLine() {
+		return joinNonBlank(", ", city, joinNonBlank(" ", state, getFormattedZip()));
+	}
+
 	public String getZip() {
 		return zip;
 	}
@@ -184,6 +250,54 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * The five-digit part of the ZIP code. A stored value of five digits, nine digits, or five and
+	 * four digits split by a hyphen or a space is recognised after trimming; anything else, such as
+	 * a four-digit value that lost its leading zero or a foreign postal code, gives null.
+	 */
+	public String getZip5() {
+		String digits = zipDigits();
+		return digits == null ? null : digits.substring(0, 5);
+	}
+
+	/**
+	 * The four-digit ZIP+4 extension, or null when the stored value is not a recognised nine-digit
+	 * ZIP code.
+	 */
+	public String getZipPlus4() {
+		String digits = zipDigits();
+		return digits == null || digits.length() != 9 ? null : digits.substring(5);
+	}
+
+	/**
+	 * The ZIP code in its usual written form, "12345" or "12345-6789", when it is recognised. An
+	 * unrecognised value is returned trimmed but otherwise as stored, and a blank one as null.
+	 */
+	public String getFormattedZip() {
+		String digits = zipDigits();
+		if (digits == null) {
+			return isBlank(zip) ? null : zip.trim();
+		}
+		return digits.length() == 9 ? digits.substring(0, 5) + "-" + digits.substring(5) : digits;
+	}
+
+	/**
+	 * The trimmed ZIP code reduced to its digits when it has one of the recognised shapes, or null.
+	 */
+	private String zipDigits() {
+		if (zip == null) {
+			return null;
+		}
+		String value = zip.trim();
+		if (value.matches("\\d{5}") || value.matches("\\d{9}")) {
+			return value;
+		}
+		if (value.matches("\\d{5}[- ]\\d{4}")) {
+			return value.substring(0, 5) + value.substring(6);
+		}
+		return null;
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -230,4 +344,25 @@
 	public void setEthnicityCode(String ethnicityCode) {
 		this.ethnicityCode = ethnicityCode;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Joins the trimmed non-blank parts with the separator between them; null when no part is left.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
